A photo player binding can hold any of three layouts, but its views are exposed only as plain views. Every reader has to know which layout number means what and cast by hand, and a wrong guess ends in a bare cast failure that says nothing about the layout. Let callers get each view in its real type, with a clear error naming the layout number when the binding holds a different layout. The text-and-image layout must also no longer accept 2 or 3 as its number, since those belong to the other two. Existing fields, constructors and valid calls must keep working.

The binding merges three layouts into one class. Each constructor takes its own concrete view types, yet imageFrame, detailView and photoImage are all declared as View, so the type knowledge is thrown away the moment the object is built. The only trace left is bindingType, an int whose meaning lives in comments.

That pushes work onto every reader. The header comment says as much: code that reads the three fields must check the number and cast. PreviewDelayedRunnable casts photoImage to PlayerView and imageFrame to PhotoView, and the editor view holders cast the edit menu to EditMenuView. Each of those places carries a private copy of which layout puts what where, and the compiler can check none of it.

A second weakness sits underneath. The constructor for the text-and-image layout takes bindingType from its caller and stores it as is. The other two constructors fix the value at 3 and 2. So nothing stops a text-and-image binding from calling itself 3, and then even a reader who dutifully checks the number before casting is misled. Any typed access that relies on the number needs that hole closed first.

I therefore want the class itself to own the mapping. The constructors know the concrete types, so the natural home for the casts is right beside them. I name the two fixed numbers as public constants, so the constructors and the checks share one definition, and I add one method for each typed view a layout holds. Callers that want the int can compare against the constants instead of bare literals.

The alternative is splitting the class into three bindings with properly typed fields. That is cleaner in the abstract, but the adapters construct this class directly, the Kotlin side hangs extension properties on it, and a view holder takes it as a constructor parameter. Splitting it would break all of that at once. Narrowing the field types is impossible for the same reason the class exists: one field holds a text view in one layout and a PhotoView in another.

I also consider having the methods return null for the wrong layout. That only moves the vague failure a line further on, and asking for a PlayerView from a text row is a programming mistake, not a state to branch on. An IllegalStateException that names the layout number and the view asked for is more useful. Code that really wants to branch still has bindingType.

The check could look at the runtime class of the field instead of the number. I prefer the number, because it states which layout is held and gives a stable answer even where two layouts share a view type. With the constructor guard in place the number and the views always agree, so the casts behind the checks cannot fail for a binding built with the declared types.

Take a binding built as BucketListAdapter builds it, with the number 0. Today casting its photoImage to PlayerView throws a ClassCastException, because the field holds an AppCompatImageView, and the exception speaks only of classes. With the new access, asking for the player throws an IllegalStateException reading "Binding type 0 has no player view", while asking for its photo image returns the same AppCompatImageView with no cast at the call site.

Now take the same text-and-image constructor called with 3. Today it succeeds, bindingType reads 3, and the first reader that trusts it and casts imageFrame to PhotoView fails, possibly far from the mistake. Under the new lines the constructor throws an IllegalArgumentException reading "Binding type 3 belongs to another layout" before any field is assigned. The value 2 is refused in the same way.

The guard rejects only those two values. The layout's number is open-ended today, and 0 is known to be in use, so I do not want to invent a closed list and reject something legitimate such as 1. Everything that is not 2 or 3 counts as the text-and-image layout, and the field comment says so. Whether any other caller passes 2 or 3 there still has to be checked, though such a call would already be mislabelled.

One overlap deserves care. The imageFrame field is an AppCompatTextView both in the text-and-image layout and in the type 2 layout, whose constructor also takes a text view for it. So the typed access to that text must be refused only for type 3, whereas the text in detailView belongs to the text-and-image layout alone. For type 2, photoImage is declared as a plain View even in the constructor, so there is no narrower type to offer and the field remains the way to reach it.

Naming needs some thought because of Kotlin. There are already extension properties called photoView, editMenu and menuView on this class. A Java getter such as getPhotoView would surface in Kotlin as a property of the same name and muddle which one a reader is getting. Method names starting with require avoid that and also signal that the call can throw.

The comments need to follow. The header currently says that reading the views means checking and casting, which becomes true only for direct field access. The note on the text-and-image constructor says the number is chosen by the caller, which now has a limit worth documenting along with the exception. The fields themselves gain a short line each saying what they hold per layout, since that mapping is what a reader looks for first. The remark about PreviewDelayedRunnable stays accurate, because its casts keep working and can move over later.

A test should build one binding per constructor and pin that each typed call returns the very same object as the matching field. It should also pin that calls belonging to another layout throw IllegalStateException with the number in the message, that the frame text is available for 0 and 2 but not for 3, and that the text-and-image constructor accepts 0 and 1 but refuses 2 and 3. Since these are Android views, that probably means an instrumented test or mocked views.

@@ -1,8 +1,9 @@
 /*
  * One binding class serves three different layouts, with bindingType recording which one filled
  * it. Each constructor takes a different set of view types but stores them in the same four
- * generic fields, so code reading imageFrame, detailView or photoImage must check bindingType and
- * cast to the concrete type that layout used. Only the type 2 layout can be inflated here; the
+ * generic fields. The require methods hand those views back in the concrete type the layout used
+ * and throw when the binding holds another layout; code reading imageFrame, detailView or
+ * photoImage directly must check bindingType and cast. Only the type 2 layout can be inflated here; the
  * other two are built from views the caller supplies.
  */
 package app.binding;
@@ -28,7 +29,14 @@
 
 public final class PhotoPlayerBinding implements ViewBinding {
 
-    // which of the merged layouts this binding holds
+    // bindingType of the layout inflate builds, with an EditMenuView in detailView
+    public static final int TYPE_EDIT_MENU = 2;
+
+    // bindingType of the layout with a PhotoView in imageFrame and a PlayerView in photoImage
+    public static final int TYPE_PHOTO_PLAYER = 3;
+
+    // which of the merged layouts this binding holds; any value other than the two above means the
+    // text and image layout
     public final int bindingType;
 
     /**
@@ -38,19 +46,24 @@
     @NonNull
     public final ViewGroup rootView;
 
+    // a PhotoView for TYPE_PHOTO_PLAYER, otherwise a text view
     @NonNull
     public final View imageFrame;
 
+    // an EditMenuView for TYPE_EDIT_MENU, an image view for TYPE_PHOTO_PLAYER, otherwise a text view
     @NonNull
     public final View detailView;
 
+    // a plain View for TYPE_EDIT_MENU, a PlayerView for TYPE_PHOTO_PLAYER, otherwise an image view
     @NonNull
     public final View photoImage;
 
 
     /**
-     * bindingType is chosen by the caller; in this variant imageFrame and detailView are text
-     * views and photoImage is an image view.
+     * bindingType is chosen by the caller, but may not be a value that names another layout; in
+     * this variant imageFrame and detailView are text views and photoImage is an image view.
+     *
+     * @throws IllegalArgumentException if bindingType is TYPE_EDIT_MENU or TYPE_PHOTO_PLAYER
      */
     public PhotoPlayerBinding(
             @NonNull final ConstraintLayout rootView,
@@ -59,6 +72,9 @@
             @NonNull final AppCompatTextView detailView,
             final int bindingType
     ) {
+        if (!isTextAndImageType(bindingType)) {
+            throw new IllegalArgumentException("Binding type " + bindingType + " belongs to another layout");
+        }
         this.bindingType = bindingType;
         this.rootView = rootView;
         this.imageFrame = imageFrame;
@@ -69,6 +85,7 @@
     /**
      * Fixes bindingType at 3; imageFrame then holds a PhotoView and photoImage a media3
      * PlayerView, which is why PreviewDelayedRunnable casts them back to those types.
+     * requirePhotoView and requirePlayerView return them without a cast.
      */
     public PhotoPlayerBinding(
             @NonNull final FrameLayout rootView,
@@ -76,7 +93,7 @@
             @NonNull final AppCompatImageView detailView,
             @NonNull final PlayerView photoImage
     ) {
-        this.bindingType = 3;
+        this.bindingType = TYPE_PHOTO_PLAYER;
         this.rootView = rootView;
         this.imageFrame = imageFrame;
         this.detailView = detailView;
@@ -92,7 +109,7 @@
             @NonNull final View photoImage,
             @NonNull final AppCompatTextView imageFrame
     ) {
-        this.bindingType = 2;
+        this.bindingType = TYPE_EDIT_MENU;
         this.rootView = rootView;
         this.detailView = detailView;
         this.photoImage = photoImage;
@@ -103,6 +120,65 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    // imageFrame of the photo player layout
+    @NonNull
+    public PhotoView requirePhotoView() {
+        checkHolds(this.bindingType == TYPE_PHOTO_PLAYER, "photo view");
+        return (PhotoView) this.imageFrame;
+    }
+
+    // photoImage of the photo player layout
+    @NonNull
+    public PlayerView requirePlayerView() {
+        checkHolds(this.bindingType == TYPE_PHOTO_PLAYER, "player view");
+        return (PlayerView) this.photoImage;
+    }
+
+    // detailView of the photo player layout
+    @NonNull
+    public AppCompatImageView requireDetailImage() {
+        checkHolds(this.bindingType == TYPE_PHOTO_PLAYER, "detail image");
+        return (AppCompatImageView) this.detailView;
+    }
+
+    // detailView of the edit menu layout
+    @NonNull
+    public EditMenuView requireEditMenu() {
+        checkHolds(this.bindingType == TYPE_EDIT_MENU, "edit menu");
+        return (EditMenuView) this.detailView;
+    }
+
+    // imageFrame of the edit menu layout and of the text and image layout, a text view in both
+    @NonNull
+    public AppCompatTextView requireFrameText() {
+        checkHolds(this.bindingType != TYPE_PHOTO_PLAYER, "frame text");
+        return (AppCompatTextView) this.imageFrame;
+    }
+
+    // detailView of the text and image layout
+    @NonNull
+    public AppCompatTextView requireDetailText() {
+        checkHolds(isTextAndImageType(this.bindingType), "detail text");
+        return (AppCompatTextView) this.detailView;
+    }
+
+    // photoImage of the text and image layout
+    @NonNull
+    public AppCompatImageView requirePhotoImage() {
+        checkHolds(isTextAndImageType(this.bindingType), "photo image");
+        return (AppCompatImageView) this.photoImage;
+    }
+
+    private static boolean isTextAndImageType(final int bindingType) {
+        return bindingType != TYPE_EDIT_MENU && bindingType != TYPE_PHOTO_PLAYER;
+    }
+
+    private void checkHolds(final boolean holds, @NonNull final String viewName) {
+        if (!holds) {
+            throw new IllegalStateException("Binding type " + this.bindingType + " has no " + viewName);
+        }
     }
 
     @NonNull
